The barcode screen keeps the display awake at full brightness for as long as it is open. If a passenger puts the phone down with the ticket showing, the display stays lit and the battery drains, just when the ticket is needed for the journey.

Once the screen has gone five minutes without any interaction, the passenger's own brightness and the normal screen timeout should apply again. The next touch or key press, or coming back to the screen, should bring back full brightness and the awake display for another five minutes. Opening the screen should look as it does now.

Today onCreate calls setScreenParams once, and that function adds FLAG_KEEP_SCREEN_ON to the window and sets screenBrightness to 1.0f. Neither setting depends on time or on what the user does afterwards, and setScreenParams has no counterpart that undoes them. They hold for as long as the window is showing.

That is right for the moment of scanning, because a scanner needs a bright barcode and the display must not go dark in a queue. It is wrong for a phone left on a table. The keep-screen-on flag suppresses the system timeout that would normally turn the display off, so the phone sits at maximum brightness until somebody closes the screen or the battery runs out. An electronic ticket on a dead phone is of no use, so this screen has a particular reason to be careful with power.

I want the hold to expire after a period without interaction and to come back when the user does something. The platform already offers the right signal: Activity calls onUserInteraction when a touch, key or trackball event is dispatched to the activity. Overriding it covers the whole window, including areas that have no click listener, and the event still reaches its target. A tap on a button therefore keeps doing its job and also renews the hold.

I considered letting a tap on the barcode switch the brightness by hand. That would need an explanation on the screen, and it would not help in the case that matters, where the phone has been forgotten. An extra parameter on start would have a similar flaw, because the caller cannot know how long the passenger will leave the ticket open. A countdown inside the activity needs no new text and nothing from callers. PassengerDetailFragment already opens the screen with a context and an id, and that call keeps working as it is.

For the length I choose five minutes, written as 5 * 60 * 1000L, which is 300000 milliseconds. It should comfortably cover waiting at a gate or for an inspector, while still putting an end to the drain. A shorter value would risk dimming the barcode while somebody is holding it out. If it does expire at an awkward moment, one touch restores it.

The countdown is a Runnable posted with a delay to a Handler on the main looper, which suits the job because window attributes must be changed on the main thread. Each interaction removes the pending Runnable and posts it again, so only the most recent countdown can fire. Without that removal, an early countdown would dim the screen even though the user had touched it a minute before.

Take a passenger who opens the screen and does not touch it again. Under the present lines, after six minutes the flag is still set and screenBrightness is still 1.0f. Under the new lines, at five minutes the flag is cleared and screenBrightness becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and tells the platform to use the user's own setting. If the passenger touches the screen at minute four instead, the release moves to minute nine. A touch at minute ten then puts the brightness back to 1.0f and sets the flag again.

The start and end of the hold belong in onStart and onStop rather than in onCreate. An activity that returns from the background, or from a display that has switched off, is normally started again without being created again, so a hold applied only in onCreate would not come back after an expiry. Since onStart runs before the window is first shown, opening the screen still looks as it does now, and the call in onCreate becomes redundant. A rotation that recreates the activity simply begins a fresh five minutes.

I prefer onStop to onPause for cancelling the countdown. In split-screen mode an activity can be paused while it is still visible. Cancelling at that point would leave the window bright with nothing left to release it, which is the very problem I am solving. Once the activity is stopped its window is no longer showing, so the flag and the brightness have no effect, and removing the callback also means the Handler does not keep a finished activity reachable for up to five minutes.

Assigning window.attributes makes the platform update the window, and it would be wasteful to do that on every touch or key event. A boolean, isScreenHeld, records whether the settings are currently applied, so holdScreen changes the window only when the hold has lapsed, although it restarts the countdown every time. If the activity is stopped before the countdown ends, isScreenHeld stays true, which is correct because the window still carries both settings. The next onStart then only has to restart the countdown.

I keep setScreenParams as the single place that changes the window and give it a parameter for the direction. That way the flag and the brightness always move together, and a half-released state cannot arise, such as a dim display that never sleeps. On release I do not read and store an earlier brightness value, because the platform constant already means no override, and it also respects any change the user makes to the system setting in the meantime. The file's header comment says that the window stays awake at full brightness while open, so it has to describe the limit as well.

A test should control the main looper's clock. It should check that the flag is set and the brightness is 1.0f after start, that both are still so just before 300000 milliseconds, and that both are released once that time is reached. It should also check that an interaction at minute four postpones the release to minute nine, and that an interaction after the release restores both settings. A last case should stop the activity before the countdown ends, let five minutes pass, and confirm that nothing runs and that a new start gives another full period.

@@ -3,13 +3,17 @@
  * seat. Callers launch it through start, which puts the TicketId into the intent. onCreate reads
  * the id back, passes it to BarcodeViewModel and renders the resource whenever it has data. The
  * barcode bitmap is requested separately, only after the image view is laid out, so it matches the
- * view's pixel size. While open, the window stays awake at full brightness.
+ * view's pixel size. While open, the window stays awake at full brightness until it has gone
+ * SCREEN_HOLD_MS without user interaction. Then the user's own brightness and screen timeout apply
+ * until the next interaction or the next return to the screen.
  */
 package ru.velrabex.app.feature.ticket.barcode
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -36,6 +40,12 @@
 	companion object {
 		private const val EXTRA_TICKET_IDS = "EXTRA_TICKET_IDS"
 
+		/**
+		 * How long the window stays awake at full brightness after the last user interaction. Five
+		 * minutes leaves time to wait at a gate or for an inspector with the barcode open.
+		 */
+		private const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+
 		fun start(context: Context, id: TicketId) {
 			Intent(context, BarcodeActivity::class.java)
 				.putExtra(EXTRA_TICKET_IDS, id)
@@ -56,6 +66,17 @@
 	private val ticketId by lazy { intent.getSerializableExtra(EXTRA_TICKET_IDS) as TicketId }
 
 	private lateinit var viewModel: BarcodeViewModel
+
+	private val screenHandler = Handler(Looper.getMainLooper())
+
+	/** Runs once the window has gone SCREEN_HOLD_MS without user interaction. */
+	private val releaseScreenRunnable = Runnable { setScreenParams(held = false) }
+
+	/**
+	 * True while the window carries the keep-awake flag and the full brightness. It lets holdScreen
+	 * leave the window alone when both are already applied.
+	 */
+	private var isScreenHeld = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,7 +84,6 @@
 		checkDebug(intent.hasExtra(EXTRA_TICKET_IDS)) {
 			"Start ${javaClass.simpleName} using companion object's \"start\" method"
 		}
-		setScreenParams()
 		initViews()
 		viewModel = ViewModelProviders.of(this, viewModelFactory)[BarcodeViewModel::class.java].apply {
 			init(ticketId)
@@ -71,6 +91,29 @@
 		viewModel.resource.observe(this, Observer { resource ->
 			resource?.data?.let { render(it) }
 		})
+	}
+
+	override fun onStart() {
+		super.onStart()
+		holdScreen()
+	}
+
+	/**
+	 * Cancels the countdown here and not in onPause, because a paused activity can still be visible
+	 * in split-screen mode and must still release the screen in time.
+	 */
+	override fun onStop() {
+		screenHandler.removeCallbacks(releaseScreenRunnable)
+		super.onStop()
+	}
+
+	/**
+	 * The platform calls this for touch and key events anywhere in the window, before the event
+	 * reaches its view.
+	 */
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		holdScreen()
 	}
 
 	private fun initViews() {
@@ -146,12 +189,34 @@
 		})
 	}
 
-	private fun setScreenParams() {
-		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+	/**
+	 * Restarts the countdown to the release of the screen and, if the screen has been released or
+	 * was never held, applies the keep-awake flag and full brightness.
+	 */
+	private fun holdScreen() {
+		screenHandler.removeCallbacks(releaseScreenRunnable)
+		screenHandler.postDelayed(releaseScreenRunnable, SCREEN_HOLD_MS)
+		if (!isScreenHeld) {
+			setScreenParams(held = true)
+		}
+	}
+
+	private fun setScreenParams(held: Boolean) {
+		isScreenHeld = held
+		if (held) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+		}
 
 		val params = window.attributes
 		// 1.0f is the maximum brightness and overrides the user's setting for this window.
-		params.screenBrightness = 1.0f
+		// BRIGHTNESS_OVERRIDE_NONE returns the window to the user's setting.
+		params.screenBrightness = if (held) {
+			1.0f
+		} else {
+			WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+		}
 		window.attributes = params
 	}
 }
